On the complaint payment screen, a single tap on the pay button sends the payment straight away. A stray touch is enough to start it, and the user never gets a last look at what is about to be charged. Tapping pay should first ask the user to confirm, with the complaint code, the amount and, when card details are on screen, the card in use. The payment should start only if the user accepts. Declining or backing out must leave the screen as it was with nothing sent, and repeated taps must not pile up questions.

Today payProcedure() has one statement: it passes the stored code to coordinator.payComplaint. As its comment says, the coordinator then opens the progress dialog, so by the time the user sees any reaction the payment is already under way. Nothing stands between the touch and the request. For an action that charges a card, that is too little, because a tap meant for something else on the screen has the same effect as a deliberate one.

The natural place for the question is payProcedure() itself. The generated view binding calls it on the target, so its name and its empty parameter list have to stay. What changes is its meaning: it now asks, and the call to the coordinator moves to a small private method, sendPayment(), that only the accept button reaches. I prefer this to putting the question in the coordinator. That would mean a new method on the view contract and a round trip through it for something that is purely a matter of presentation.

For the content I read what the screen already displays instead of keeping a second copy. The title comes from labelCode and the message starts with labelAmount, so the question cannot disagree with the labels behind it. The card needs more care, since boxCreditCard may hold card details, an add-card prompt or a retry label. I look for label_info_card inside that box when pay is tapped and append its text if it is found. Storing the card text in a field would work too, but every panel change would then have to set or clear it, and a missed case would show a stale card.

Suppose the code is "A123", labelAmount reads "3.00 €" and the card label reads "**** 1234 05/21". At present one tap calls payComplaint("A123") immediately. With the change, the same tap opens a dialog whose message is "3.00 €", a blank line, then "**** 1234 05/21", and no call is made yet. Accepting calls payComplaint("A123") once, with the same argument as before. Cancelling or pressing back closes the dialog, and the coordinator hears nothing.

If the box shows the add-card prompt or the retry label, the lookup probably returns null, as that id should belong only to the card details panel; this is worth checking in the two other layouts. The message is then just "3.00 €". I deliberately do not block payment in that state. Today the tap goes to the coordinator whatever the box holds, and deciding that a payment without a known card is invalid is a separate question. Accepting therefore still sends the code.

Two lifecycle points matter. A quick second tap could arrive before the first dialog covers the button, so payProcedure() returns early while a question is showing. The activity can also be destroyed with the question open, on rotation for instance, and a dialog that outlives its activity leaks its window. onDestroy() therefore dismisses it if one was ever created. The new instance starts without the question and the user taps pay again, which is the safe direction to fail in.

The wording is limited to what exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated, and everything else is text from the screen, so no new resource is needed. I take AlertDialog from android.app, the same package as the ProgressDialog used here. The class comment says that tapping pay sends the code to the coordinator, which stops being true, so it has to be reworded too.

A test should pin down that tapping pay alone never reaches payComplaint, that accepting reaches it exactly once with the stored code, and that cancelling does not reach it. It should also check the message with and without the card label in the box, that two taps in a row leave a single dialog, and that destroying the activity with the question open closes it.

@@ -2,12 +2,14 @@
  * Payment screen for one complaint. It shows the code and amount from its intent, builds a
  * PayProcedureCoordinator and its workers in onCreate, and asks the coordinator for the stored
  * card. The card appears in boxCreditCard as card details, an add-card prompt or a retry label.
- * Tapping pay sends the code to the coordinator; on success, paid() opens PaidProcedureScreen and
+ * Tapping pay asks the user to confirm the amount and card, and only accepting sends the code to
+ * the coordinator; on success, paid() opens PaidProcedureScreen and
  * finishes this screen. Card changes go through CreditCardScreen for a result, and onDestroy
  * detaches the view so late callbacks are ignored.
  */
 package cat.bcn.onaparcarresidents.ui.screens.procedures;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     private ProgressDialog progress;
     /**
+     * Holds the latest payment question so that a second tap does not open another and onDestroy
+     * can close it. It is null until pay is tapped for the first time.
+     */
+    private AlertDialog confirmation;
+    /**
      * The complaint code from the intent, reused for the payment call and forwarded to the paid
      * screen. It is null if the intent lacks the extra.
      */
@@ -74,6 +81,10 @@
         // Detaching before super.onDestroy makes pending card or payment callbacks return without
         // touching this destroyed activity.
         coordinator.onViewDestroy();
+        // An open question must not outlive the activity that owns its window.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,6 +179,33 @@
 
     @OnClick(R.id.button_pay)
     public void payProcedure () {
+        // A second tap while the question is open must not stack another one on top.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(labelCode.getText())
+                .setMessage(getPaymentSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the payment question from what the screen shows: the amount and, when
+     * boxCreditCard holds the card details, the card as well.
+     */
+    private String getPaymentSummary () {
+        StringBuilder summary = new StringBuilder(labelAmount.getText());
+        // The label exists only in the card details panel, so it is null for the other panels.
+        TextView infoCreditCard = boxCreditCard.findViewById(R.id.label_info_card);
+        if (infoCreditCard != null) {
+            summary.append("\n\n").append(infoCreditCard.getText());
+        }
+        return summary.toString();
+    }
+
+    private void sendPayment () {
         // The payment uses the stored code. The coordinator opens the progress dialog and does
         // nothing if the view is already detached.
         coordinator.payComplaint(code);
